The header layout's scale-out animation accepts a completion callback but never calls it. Anyone who passes an action to run once the header has shrunk away waits forever. Calling the scale-out again while one is running starts a second animation that fights the first over the scale. The animation also keeps running after the layout leaves the window. The scale-out should run its callback exactly once, when the shrink actually finishes. A repeated call should replace the earlier run instead of overlapping it. Nothing should fire after the view has been detached.

Right now `scaleOut(final Runnable endAction)` builds a `ValueAnimator` from 1.0F to 0.0F with `setDuration(230L)`. An update listener copies the value into both `setScaleX` and `setScaleY`. It also registers an `AnimatorListenerAdapter` whose `onAnimationEnd` has an empty body. The `endAction` parameter is declared `final`, as if an inner class were meant to use it, but nothing ever touches it. Every other phase method in the class forwards its end action. `startShrink` passes it to `playSequence`, and `startFinish` passes it to `fadeInThen`. So `scaleOut` is the one phase whose callback is silently dropped. That is the core bug.

The current caller, the result fragment, passes `null` to `scaleOut`. It reads `getScaleOutDuration()` and probably times its own follow-up from that number. Today it therefore works around the missing callback rather than relying on it. Whatever I do must keep `null` working and must keep `getScaleOutDuration()` returning 230. Anyone who does pass a real `Runnable` today never has it run. For example, handing in a runnable that hides the header or moves to the next screen leaves the header stuck at scale 0 with nothing following.

The fix is to run `endAction` from `onAnimationEnd`, skipping it when `endAction` is `null`. The anonymous listener can read the final parameter directly, so no extra plumbing is needed.

Fixing only that exposes two neighbouring problems. The first is that nothing holds on to the animator. A second `scaleOut` call while the first is still running creates another animator. Both then call `setScaleX`/`setScaleY` on every frame from different starting points, so the scale jitters between two curves. With the callback now honoured, both end actions would also run, each at its own time. A caller cannot get "exactly once" from that.

The second problem is detachment. A `ValueAnimator` is not tied to the view's lifetime, so it keeps ticking after the layout leaves the window. Once the end action is wired in, that would mean calling back into an owner that may already be torn down. Both problems exist while the end listener is empty, but neither calls anything then. Both become worse with honouring the callback, so they belong to the same fix.

I keep a `scaleOutAnimator` field holding the running animator, or null. A small private `cancelScaleOut` clears the field first and then cancels the animator. `scaleOut` calls it before starting a new animator, and an `onDetachedFromWindow` override calls it before `super.onDetachedFromWindow()`. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously. So the listener records a `cancelled` flag in `onAnimationCancel` and returns early from `onAnimationEnd` when it is set. The result is that only an animation that really reaches 0 runs its action. A replaced run and a detached run both drop theirs.

I considered running the superseded action on cancel so that no callback is ever lost. I rejected it because that action would claim the header had shrunk when it had not. The newer call carries its own action, which will fire at the real end. In `onAnimationEnd` I clear the field only when it still points at this animator, so a late end event from an old animator cannot wipe out a newer one. `cancelScaleOut` already nulls the field before cancelling, but the identity check keeps the listener correct on its own.

The duration also needs attention. `getScaleOutDuration()` returns a literal 230, and `scaleOut` uses a separate literal 230L. A comment is the only thing keeping them in step. The caller relies on the getter to match the real animation, so I introduce a `SCALE_OUT_DURATION` constant of 230L. `scaleOut` uses it for `setDuration`, and the getter returns `(int) SCALE_OUT_DURATION`. The value stays 230, so the caller sees no change. The old comment becomes obsolete and goes, and the class header comment gains a note that the end action runs when the shrink completes.

Here are two concrete cases. First, `scaleOut(r)` with a non-null runnable. At present `r` never runs, and the layout ends at scale 0.0. With the change `r` runs once, when the animator reaches 0.0 about 230 ms after start. Second, `scaleOut(a)` followed by `scaleOut(b)` 100 ms later. At present two animators run at once. One has about 130 ms left and the other a full 230 ms, and neither calls anything. With the change the first is cancelled at the second call and `a` is dropped. The scale restarts at 1.0 and falls to 0.0 over 230 ms, and then `b` runs once. A third case is `scaleOut(null)`, as the fragment does it. It behaves as before apart from being cancelled on detach, and the null check means nothing is invoked.

I keep the starting value at 1.0F rather than the current scale. That preserves what a single call does today, and a restart after a finished shrink still animates visibly instead of running from 0 to 0. I leave the pending runnable in `playFirstPhase` alone. It already checks `ViewStateUtils.isInvalid`, and it concerns a different phase. The constructor and the other phase methods stay untouched too. I omit `@Override` on `onAnimationCancel` and `onDetachedFromWindow` to match the file, whose existing overrides carry none.

A test should pin down four things. A non-null end action runs exactly once after the animation ends. It does not run when the animator is cancelled by a second `scaleOut`. Only the last of two overlapping calls fires. Detaching the view mid-animation cancels it without firing the action. A further check that `getScaleOutDuration()` still returns 230 and equals the animator's duration guards the constant. Passing `null` must neither throw nor change the final scale of 0.

@@ -3,7 +3,7 @@
  * in phases. playFirstPhase plays the first animation and starts the second one spinning halfway
  * through it. startShrink hands the first three views to the fourth, which plays a sequence with
  * them. startFinish fades the second view out and the third in. scaleOut shrinks the whole layout
- * to nothing over 230 ms.
+ * to nothing over 230 ms and then runs its endAction, unless a later call or a detach cancels it.
  */
 package com.smart.cleaner.boost.view.oneTabHeader;
 
@@ -21,6 +21,13 @@
     private BoostAnim2 secondAnim;
     private BoostAnim3 thirdAnim;
     private BoostAnim4 shrinkAnim;
+
+    // Shared by scaleOut and getScaleOutDuration so callers that time their own work against
+    // getScaleOutDuration stay in step with the real scale-out.
+    private static final long SCALE_OUT_DURATION = 230L;
+
+    // The scale-out currently running, or null; kept so a new call or a detach can cancel it.
+    private ValueAnimator scaleOutAnimator;
 
     public QuickBoostHeaderAnimLayout(Context context) {
         this(context, null);
@@ -87,12 +94,14 @@
     }
 
     public int getScaleOutDuration() {
-        // This must stay equal to the 230 ms duration hard-coded in scaleOut.
-        return 230;
+        return (int) SCALE_OUT_DURATION;
     }
 
     public void scaleOut(final Runnable endAction) {
-        ValueAnimator va = ValueAnimator.ofFloat(1.0F, 0.0F).setDuration(230L);
+        // A second call replaces the first rather than running two animators that both write the
+        // scale; the replaced call's endAction is dropped because its animation never finishes.
+        cancelScaleOut();
+        ValueAnimator va = ValueAnimator.ofFloat(1.0F, 0.0F).setDuration(SCALE_OUT_DURATION);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The value runs from 1 to 0, and X and Y get the same value, so the layout
@@ -103,9 +112,40 @@
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animation) {
+                if (QuickBoostHeaderAnimLayout.this.scaleOutAnimator == animation) {
+                    QuickBoostHeaderAnimLayout.this.scaleOutAnimator = null;
+                }
+                // Only a scale-out that really reaches 0 reports completion.
+                if (cancelled || endAction == null) {
+                    return;
+                }
+                endAction.run();
             }
         });
+        this.scaleOutAnimator = va;
         va.start();
     }
+
+    private void cancelScaleOut() {
+        if (this.scaleOutAnimator == null) {
+            return;
+        }
+        ValueAnimator running = this.scaleOutAnimator;
+        this.scaleOutAnimator = null;
+        running.cancel();
+    }
+
+    protected void onDetachedFromWindow() {
+        // Stops the scale-out with the view so it does not keep updating, or call back into the
+        // owner, after the layout has left the window.
+        cancelScaleOut();
+        super.onDetachedFromWindow();
+    }
 }
